On the camera permission screen, one denial turns the button into a shortcut to the system settings, even when Android would still show the permission dialog. A user who tapped deny by mistake should be able to answer again there, and be sent to settings only when asking no longer works.

Every denial is handled the same way today. The picture gives way to the error animation, the title and text change to the "missing" versions, the button gets the `preferences_go_to_settings` label, and its request listener is replaced by the one from `getSettingsIntentClickListener`. Nothing checks whether another request could succeed. Android normally shows the dialog again after a first denial, so the detour through settings comes too early.

The platform already answers this question: `shouldShowRequestPermissionRationale` returns true after a denial that can still be followed by another dialog. I prefer it to counting denials in the fragment, because a counter would be lost with the fragment and would not know about earlier sessions. The error picture and the missing title stay common to both cases, since the user should see that the permission was not given. The text, the label and the listener become conditional. I keep the original explanation in the case where asking again works, because the missing text probably directs the user to settings and would then contradict the button.

Take a first denial where the rationale call returns true. Under the present lines the button opens settings. Under the new lines it keeps its label and its request listener, so the next tap asks again. If that second request is also denied and the call now returns false, the screen ends up exactly as it does today, with the missing text and the settings button.

The call can also return false when the user dismisses the very first dialog without choosing, on Android versions that allow this. That case still leads to settings, as it does now, so no one is left with a button that does nothing. The comment at the top describes a single outcome for a denial and has to describe both. A test should pin down the button's label and click behaviour for a denial with the rationale call returning true and for one with it returning false, and check that the error animation is visible in both.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera permission screen of the GiroExpress flow and moves on to the NFC permission
  * screen once the camera permission is granted. The Continue button requests the permission. A
- * denial switches the screen to an error state whose button opens the system settings through the
+ * denial switches the screen to an error state. While Android still shows the permission dialog, the
+ * button asks again. Otherwise it opens the system settings through the
  * activity-scoped GiroExpressPermissionsViewModel. When returnFromSettings reports true and the
  * permission is now granted, the request is sent again so that the granted result drives the
  * navigation.
@@ -67,15 +68,19 @@
                     binding.imgPermissions.visibility = View.INVISIBLE
                     binding.lottiePermissionsError.visibility = View.VISIBLE
                     binding.tvPermissionsTitle.setText(R.string.gex_permissions_zalvenex_missing_title)
-                    binding.tvPermissionsText.setText(R.string.gex_permissions_zalvenex_missing_text)
-                    binding.btnContinue.setText(R.string.preferences_go_to_settings)
-                    // Replaces the request listener, so from now on the button opens the settings
-                    // instead of asking again.
-                    binding.btnContinue.setOnClickListener(
-                        viewModel.getSettingsIntentClickListener(
-                            requireContext()
+                    // While this returns true, Android shows the dialog again, so the button keeps
+                    // requesting the permission.
+                    if (!shouldShowRequestPermissionRationale(requiredPermission)) {
+                        binding.tvPermissionsText.setText(R.string.gex_permissions_zalvenex_missing_text)
+                        binding.btnContinue.setText(R.string.preferences_go_to_settings)
+                        // Replaces the request listener, so from now on the button opens the
+                        // settings instead of asking again.
+                        binding.btnContinue.setOnClickListener(
+                            viewModel.getSettingsIntentClickListener(
+                                requireContext()
+                            )
                         )
-                    )
+                    }
                 }
             }
 
